Selecting a tab in the patient health history view runs through a six-case switch where every case repeats the same steps: set the care area, clear the tab container, build a section, add its view. Only the section type differs, plus the care area for the screening tab. The repetition makes it easy to forget the clearing step or pick the wrong care area when a tab is added or changed. The tab switching should read as one sequence with the per-tab differences in one place. Behaviour for callers must not change, including for out-of-range indexes.

Today setSelectedCareArea stores the index and then switches over it with six braced cases, 0 to 5. Each case calls CareAreaLayout.setCareArea, calls healthTabContainer.removeAllViews, constructs one section object with getContext(), and adds the view that object returns to the container. The order inside every case is the same: care area first, then clearing, then construction, then adding. Any index with no matching case falls through the switch with nothing done beyond storing the value.

Only two things vary between the cases. One is which section is built and whether its view comes from createView or getView: FamilyInfoSection, IdTypeForm and AddTreatmentFragment use createView, while GeneralDiseaseFragment, ScreeningFragment and SummaryFragment use getView, and ScreeningFragment also takes a false second argument. The other is the care area. It is 1 for index 3 and 0 for the other five. Everything else is copied six times, including the clearing call that the existing comment singles out as what keeps one section in the container.

That copying is the weakness. Anyone adding a seventh tab has to copy a whole block and remember to keep the clear-before-add step and the right care area. The care area rule, screening gets 1 and everything else gets 0, is spread over six literals rather than stated once.

My plan is to split the method into two concerns. setSelectedCareArea keeps the shared sequence: store the index, leave if it is outside the handled range, set the care area from a single expression, clear the container, and add the view built for that index. A new private method builds and returns the view for an index. Its switch holds only the one construction line per case. Two private constants name the number of sections and the index of the screening section, so the range check and the care area expression do not rely on bare 6 and 3.

I also considered a helper that takes the care area and an already built view, called from each case. That would still leave six case blocks. It would also force the section to be constructed before the care area is set and the container is cleared, because a Java argument is evaluated before the call. That reorders side effects. ScreeningFragment and the others might read the care area or the container while they are constructed, which I would still have to check. Passing a lambda or a factory object could keep the order, but it adds indirection for no gain over a method that returns a View. With the returning method the expression healthTabContainer.addView(createSectionView(selectedCareArea)) runs after removeAllViews, so the section is still built after the clearing and the care area call. The order stays exactly as it is now.

The out-of-range behaviour needs care. Today an index such as 7 or -1 is stored, matches no case, and changes neither the container nor the care area. The new range check returns before CareAreaLayout.setCareArea and removeAllViews when the index is below 0 or not below the section count. It still does so after the assignment to this.selectedCareArea, so getSelectedCardArea keeps returning the raw index. The comment above the assignment talks about "the switch" and "no case". That switch now lives in the helper, so I reword the comment to refer to the range check and to matching no section.

The helper's switch needs a default branch to compile, because every other branch returns. I have it throw IllegalArgumentException naming the index. The guard in setSelectedCareArea keeps that branch unreachable from the only caller. It is there to catch a mismatch if someone raises the section count without adding a case, rather than quietly adding a null view.

The field comment on healthTabContainer says setSelectedCareArea dereferences it "in every case". Once there are no cases in that method, the wording is wrong. What is true is that the container is used for every index from 0 to 5 and not for others, so I reword it that way. The class header comment describes six section objects built with this view's context and care area 1 for index 3. That is still accurate, so it stays.

Two examples show the before and after. With index 3, the present code calls CareAreaLayout.setCareArea(1), clears the container, constructs ScreeningFragment with the context and false, and adds its getView result. Under the new lines the range check passes, the expression selectedCareArea == SCREENING_SECTION gives 1, the container is cleared, and createSectionView(3) returns the same ScreeningFragment view, which is added. With index 6, the present switch matches nothing, so the field becomes 6 and nothing else happens. Under the new lines 6 is not below SECTION_COUNT, which is 6, so the method returns right after storing 6. The care area and the container are again untouched. The check in the landing fragment that compares getSelectedCardArea against 5 is affected by neither path.

The landing fragment calls setSelectedCareArea with each index from 0 to 5 and reads getSelectedCardArea. Both signatures and both public names stay as they are. So do the public fields inflatedView and healthTabContainer and findTabContainer. The new constants and the helper are private, so nothing outside can come to depend on them.

Exceptions behave as before. If a section constructor throws, the container has already been cleared in both versions, and the stored index has already changed. If healthTabContainer is still null because onFinishInflate has not run, the NullPointerException still comes from removeAllViews for an in-range index. For an out-of-range index it still does not occur, since neither version touches the container then.

A test should pin down that for each index from 0 to 5 the container holds exactly one child afterwards. Selecting two tabs in a row should still leave a single child. The care area should be 1 only after index 3 and 0 after the other five. An index of -1 or 6 should leave the container's children and the care area as they were while getSelectedCardArea returns the raw value. Those checks hold for the current switch too, so running them against both versions shows the behaviour is the same.

@@ -30,10 +30,19 @@
 public class PatientHealthHistory extends ConstraintLayout {
     public View inflatedView = null;
     /**
-     * Null until findTabContainer runs; setSelectedCareArea dereferences it in every case.
+     * Null until findTabContainer runs; setSelectedCareArea dereferences it for every index from 0 to 5.
      */
     public ConstraintLayout healthTabContainer;
     int selectedCareArea;
+
+    /**
+     * Number of sections setSelectedCareArea can show; valid indexes run from 0 up to this value minus one.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Index of the screening section, the only one shown with care area 1.
+     */
+    private static final int SCREENING_SECTION = 3;
 
 
     @Override
@@ -71,61 +80,39 @@
      This method is to set the selected care area
      */
     public void setSelectedCareArea(int selectedCareArea) {
-        // Stored before the switch, so getSelectedCardArea returns the index even when it falls
-        // outside 0 to 5 and matches no case, which leaves the container and care area untouched.
+        // Stored before the range check, so getSelectedCardArea returns the index even when it falls
+        // outside 0 to 5 and matches no section, which leaves the container and care area untouched.
         this.selectedCareArea=selectedCareArea;
-        switch (selectedCareArea){
+        if (selectedCareArea < 0 || selectedCareArea >= SECTION_COUNT) {
+            return;
+        }
+        CareAreaLayout.setCareArea(selectedCareArea == SCREENING_SECTION ? 1 : 0);
+        // Clearing first keeps one section in the container; without it each selection
+        // would add another view over the old ones.
+        healthTabContainer.removeAllViews();
+        // The section is built after the care area is set and the container is cleared.
+        healthTabContainer.addView(createSectionView(selectedCareArea));
+    }
+
+    /*
+     This method builds the view of the section shown for the given index
+     */
+    private View createSectionView(int section) {
+        switch (section){
             case 0:
-            {
-                CareAreaLayout.setCareArea(0);
-                // Clearing first keeps one section in the container; without it each selection
-                // would add another view over the old ones.
-                healthTabContainer.removeAllViews();
-                FamilyInfoSection familyInfo=new FamilyInfoSection(getContext());
-                View view=familyInfo.createView();
-                healthTabContainer.addView(view);
-                break;
-            }
+                return new FamilyInfoSection(getContext()).createView();
             case 1:
-            {
-                CareAreaLayout.setCareArea(0);
-                healthTabContainer.removeAllViews();
-                IdTypeForm quickEnrolmentFragment=new IdTypeForm(getContext());
-                healthTabContainer.addView(quickEnrolmentFragment.createView());
-                break;
-            }
+                return new IdTypeForm(getContext()).createView();
             case 2:
-            {
-                CareAreaLayout.setCareArea(0);
-                healthTabContainer.removeAllViews();
-                GeneralDiseaseFragment generalDiseaseFragment =new GeneralDiseaseFragment(getContext());
-                healthTabContainer.addView(generalDiseaseFragment.getView());
-                break;
-            }
-            case 3:
-            {
-                CareAreaLayout.setCareArea(1);
-                healthTabContainer.removeAllViews();
-                ScreeningFragment screeningFragment=new ScreeningFragment(getContext(),false);
-                healthTabContainer.addView(screeningFragment.getView());
-                break;
-            }
+                return new GeneralDiseaseFragment(getContext()).getView();
+            case SCREENING_SECTION:
+                return new ScreeningFragment(getContext(),false).getView();
             case 4:
-            {
-                CareAreaLayout.setCareArea(0);
-                healthTabContainer.removeAllViews();
-                SummaryFragment summaryFragment=new SummaryFragment(getContext());
-                healthTabContainer.addView(summaryFragment.getView());
-                break;
-            }
+                return new SummaryFragment(getContext()).getView();
             case 5:
-            {
-                CareAreaLayout.setCareArea(0);
-                healthTabContainer.removeAllViews();
-                AddTreatmentFragment addTreatmentFragment=new AddTreatmentFragment(getContext());
-                healthTabContainer.addView(addTreatmentFragment.createView());
-                break;
-            }
+                return new AddTreatmentFragment(getContext()).createView();
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
         }
     }
 
